On the registration screen, one tap on the verification code button locks it for 60 seconds, even when the request fails or the server refuses to send a code. Someone on a bad connection waits a full minute for a code that never went out. After a code does go out, leaving the screen and reopening it drops the wait, and the old countdown keeps running on the closed screen.

The wait should apply only once the server has accepted the request, should still hold when the screen is reopened or recreated, and should not outlive a closed screen.

The tap handler decides everything before the server has said anything. With a valid phone number and isinit true, it clears isinit, calls countdown(), shows the progress indicator and only then calls httpRequest. The 60-second lock therefore records that somebody tapped the button, not that a code went out. The comment beside that call admits it: the countdown is not cancelled when the request fails.

The only thing that lifts the lock is onFinish of the timer, which sets isinit back to true and restores the label. None of the outcomes of httpRequest touches the flag. onError only calls error(code), onFailure only calls failure(e), and the success path shows the message and dismisses the progress. The code value is parsed and logged there, but nothing acts on it, so a refusal is treated exactly like an acceptance.

A second weakness comes from where the state lives. isinit is an instance field that starts as true, and the timer is an anonymous object that nobody keeps a reference to. A recreated or reopened activity knows nothing about a code sent twenty seconds earlier. Meanwhile, the timer of the closed activity goes on ticking against views that are no longer on screen, and it holds that activity in memory until it finishes.

I want to separate two facts that isinit currently mixes: whether a request is on its way, and whether the wait after a sent code is still running. isinit keeps the first meaning. It is cleared just before the request and set again when the request settles, whatever the outcome. The second fact becomes a point in time, codeReadyAt, from which codeWaitLeft() derives the remaining milliseconds.

The smallest alternative is to keep starting the timer on the tap and to cancel it in the failure callbacks. That would cover a lost connection, but the label would start counting and then jump back, and the reopened screen would still forget the wait. Starting the countdown only on acceptance is easier to follow, and the progress indicator already tells the user that something is happening in the meantime.

For the storage I considered saved instance state and the preferences. Saved state covers recreation, but not a user who goes back to a login screen and returns. I know that LoginActivity and PhoneNumberLoginActivity both open this screen with a fresh Intent, so that route is an ordinary one. Preferences would cover it, but they would put a short-lived value into stored login data. A private variable in the companion object survives both cases and disappears with the process, which is acceptable for a one-minute wait.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and a change to the system time cannot shorten or stretch the wait. Its restart at reboot does no harm, because the companion variable does not survive a reboot either. codeWaitLeft() clamps at 0, so the initial value of codeReadyAt means that no wait is running.

Take a tap that ends in onFailure after two seconds. Under the present lines, isinit is false from the tap on, the 60000 ms timer is running, and another tap does nothing for the remaining 58 seconds or so. Under the new lines, onFailure calls codeSettled(false), so isinit is true again and codeReadyAt is still 0. The next tap sees a wait of 0 and sends a new request at once.

Now take an answer with code 0 that arrives when elapsedRealtime is 500000. codeSettled(true) sets codeReadyAt to 560000 and starts the countdown. If the user leaves and reopens the screen at 520000, initView finds 40000 ms left and resumes the countdown for that time. Under the present lines the new instance starts with isinit true, so the first tap sends a second request after only twenty seconds.

The order inside onSuccess matters. hqhttp throws when the body has no msg, so an accepted request without a message ends in the catch block. I call codeSettled(code == 0) before hqhttp, which means the wait has already started by then. The codeSettled(false) in the catch block only releases isinit and leaves codeReadyAt alone, so settling twice is harmless. A body that is not JSON never reaches the first call, and the catch block is what unlocks the button in that case.

Treating 0 as acceptance is an inference. It is probably the same convention that the registration request uses, but it should be checked against the server for auth/sendVerifyCode. If that endpoint reported success with another value, the code would arrive and the wait would never start, so this is worth confirming first. The path and the parameters of the request stay as they are.

The activity can also be gone when the answer arrives. codeSettled still stores the time, because a code really was sent, but it starts no timer on a destroyed activity. A newer instance that opened before the answer learns of the wait on its next tap: the handler checks codeWaitLeft() first and starts the countdown instead of sending a request. A tap on that newer instance before the answer arrives can still send a second request, because isinit belongs to the instance. I accept that, since a shared in-flight flag could stay stuck if a callback never came.

The timer now needs an owner, so codeTimer holds it. countdown() cancels any previous one before it starts, which keeps repeated taps during the wait from stacking timers that all write the same label. onDestroy cancels it as well, so a closed screen is no longer held by its timer. Creating the timer inside a network callback requires a Looper thread. The callbacks already show toasts and dismiss the progress indicator, so they probably run on the main thread. isOut follows the countdown: it turns false when the countdown starts and true when it ends.

A test should pin down each outcome of the code request. onFailure, onError, a non-zero code and an unparsable body must each leave the button usable immediately. Code 0 must block a second request for 60000 ms, including when msg is missing and when the activity is recreated in the middle of the wait. One more case should destroy the activity during the countdown and check that the label is not written afterwards. It should also check that an answer arriving after destruction still makes the next instance wait.

@@ -4,14 +4,17 @@
  * requests a verification code, or validates the form and posts it. Both network calls send the
  * token loaded from the "login_info" preferences in initView. Each call shows a progress indicator
  * before sending, and its outcome goes through shared handlers that dismiss the indicator and show
- * a toast. A 60-second countdown on the code button, together with isinit, stops a second code
- * request from being sent until the timer finishes.
+ * a toast. Once the server has accepted a code request, a 60-second wait stops another one from
+ * being sent, and the code button counts it down. A request that fails or is refused starts no
+ * wait. The end of the wait is kept in the companion object, so it also holds for a screen that is
+ * recreated or opened again. isinit only covers the time in which a request is still on its way.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -51,17 +54,28 @@
     private var isCheck: Boolean = false
     private val context = this;
     /**
-     * True when a verification code may be requested. It is cleared when a code is sent and set
-     * again only by the countdown's onFinish, so taps during those 60 seconds do nothing.
+     * True when no verification code request of this screen is on its way. It is cleared just
+     * before the request is sent and set again by codeSettled, whatever the outcome was. The wait
+     * after a sent code is not recorded here but in codeReadyAt.
      */
     private var isinit = true
     private var isOut = true
+    /**
+     * The countdown that currently writes the code button's label, or null when none is running.
+     * It is kept so that onDestroy can cancel it and a new countdown can replace it.
+     */
+    private var codeTimer: CountDownTimer? = null
     override fun initView() {
         sharedPreferencesLogin = context.getSharedPreferences("login_info", MODE_PRIVATE)
         edit = sharedPreferencesLogin.edit()
         token = sharedPreferencesLogin.getString("token", "")
         // Listeners are attached only after the token is loaded, and onClick handles every tap.
         setViewClickListener()
+        // A code may have been sent by an earlier instance of this screen. In that case the button
+        // goes on counting down the rest of that wait.
+        if (codeWaitLeft() > 0) {
+            countdown()
+        }
     }
 
     /**
@@ -105,13 +119,16 @@
                 val phone = findViewById<AppCompatEditText>(R.id.phone).getText().toString()
                 val phone1 = phone.trim()
                 if (Tools.isPhone(phone1)) {
-                    if (isinit) {
+                    if (codeWaitLeft() > 0) {
+                        // A code was sent less than 60 seconds ago, so nothing is requested. The
+                        // countdown is started again because the answer may have reached an
+                        // earlier instance of this screen, which leaves this one without a timer.
+                        countdown()
+                    } else if (isinit) {
                         isinit = false
-                        isOut=false
-                        // The countdown starts before the request is sent and is not cancelled
-                        // when the request fails, so the button stays locked for the full 60
-                        // seconds either way.
-                        countdown()
+                        // The countdown does not start here. codeSettled starts it once the
+                        // server has accepted the request, and only unlocks the button when the
+                        // request fails or is refused.
                         LogUtil.showProgress(context);
                         httpRequest(phone1)
                     }
@@ -156,8 +173,12 @@
      * 倒计时
      */
     private fun countdown() {
-        // Runs for 60000 ms and ticks every 1000 ms on the screen that started it.
-        object : CountDownTimer(60000, 1000) {
+        // A countdown that is already running is replaced, so only one timer writes the label.
+        codeTimer?.cancel()
+        isOut = false
+        // Runs for what is left of the wait, which is the full CODE_WAIT_MS right after a code was
+        // sent and less on a screen that is opened in the middle of the wait.
+        codeTimer = object : CountDownTimer(codeWaitLeft(), CODE_TICK_MS) {
             //计时过程
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division of the remaining milliseconds gives a whole number. For
@@ -167,13 +188,38 @@
 
             //计时完毕的方法
             override fun onFinish() {
-                // Re-enables code requests by restoring isinit and putting back the button's
-                // original label.
+                // Puts back the button's original label. Code requests are possible again because
+                // codeReadyAt has been reached by now.
                 isOut = true
-                isinit = true
+                codeTimer = null
                 findViewById<TextView>(R.id.btn_verification).setText("获取验证码")
             }
         }.start()
+    }
+
+    /**
+     * Returns the milliseconds until another verification code may be requested, or 0 when no wait
+     * is running.
+     */
+    private fun codeWaitLeft(): Long {
+        return (codeReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called when a verification code request has settled. The button is unlocked in every case,
+     * and the 60-second wait starts only if the server accepted the request. A later call with
+     * false does not take back a wait that has already started.
+     */
+    private fun codeSettled(sent: Boolean) {
+        isinit = true
+        if (sent) {
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            // The answer can arrive after the screen was closed. The wait still counts then, but
+            // there is no button left to show it on.
+            if (!isDestroyed) {
+                countdown()
+            }
+        }
     }
 
     /**
@@ -275,8 +321,9 @@
      */
     private fun httpRequest(phone: String) {
         // Builds the same kind of request as httpRequest2, but sends only the phone to
-        // "auth/sendVerifyCode". The response's code must exist but is not acted on, and its msg
-        // is shown as a toast.
+        // "auth/sendVerifyCode". A response code of 0 starts the wait for the next code, and any
+        // other outcome makes the button usable again at once. The msg is shown as a toast in
+        // both cases.
         val stringBuffer = StringBuffer()
         stringBuffer.append(HttpUrl.Http(this))
         stringBuffer.append("auth/sendVerifyCode")
@@ -297,19 +344,27 @@
                     val jsonObject = JSONObject(result.toString())
                     val code = jsonObject.getInt("code")
                     LogUtil.e(code.toString())
+                    // Settled before hqhttp, which throws when the body has no "msg". A code that
+                    // was sent must start the wait even then.
+                    codeSettled(code == 0)
                     hqhttp(result)
                     succeed()
                 }
                 catch (e: Exception) {
+                    // Unlocks the button when the body could not be read. A wait that was already
+                    // started above stays in place.
+                    codeSettled(false)
                     p401(result, e)
                 }
             }
 
             override fun onError(code: Int) {
+                codeSettled(false)
                 error(code)
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
+                codeSettled(false)
                 failure(e)
             }
 
@@ -325,6 +380,16 @@
         val jsonObject = JSONObject(result.toString())
         val msg = jsonObject.getString("msg")
         ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Stops the countdown together with the screen, so the timer neither writes to a closed screen
+     * nor keeps it in memory. The wait itself goes on in codeReadyAt.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     override fun getContentViewID(): Int {
@@ -394,4 +459,21 @@
     private fun succeed() {
         LogUtil.dismissProgress(context);
     }
+
+    companion object {
+        /**
+         * How long another verification code is held back after one was sent, in milliseconds.
+         */
+        private const val CODE_WAIT_MS = 60000L
+        /**
+         * How often the countdown refreshes the button's label, in milliseconds.
+         */
+        private const val CODE_TICK_MS = 1000L
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code may be requested. It is
+         * shared by all instances of this screen and lasts as long as the process does. The
+         * initial 0 means that no code has been sent yet.
+         */
+        private var codeReadyAt = 0L
+    }
 }
